NetworkBinder repeats itself more than its small job justifies. Every view that can be hidden spells out the same visible-or-gone choice, and every section repeats the same nested loop to attach one click handler to its text and its button. The one thing that differs, the flag or the handler, is hard to pick out, and a wrong pairing is easy to miss in review. Please simplify the binder so that each rule is stated once and each section only says what is specific to it. What users see and what taps do must not change.

NetworkBinder carries two repeated patterns. The first is the conditional that turns a display flag into View.VISIBLE or View.GONE, which appears nine times: twice in the header section, three times in the status section and four times in the details section. The second is the loop in bindListeners, which walks over a button and a text and calls setOnClickListener on each. That loop appears three times, and only the two views and the handler it calls differ.

The cost is mostly in reading. In the details section, detailsView follows enterpriseDividerDisplay while detailText follows enterpriseDisplay, and statusIcon follows enterpriseShowDisplay. Those pairings are the real content, and they are not obvious from the view names. At present each one is buried in a conditional that is sometimes on one line and sometimes wrapped over two. If somebody swapped two flags, or the two constants in one conditional, the surrounding noise would hide it well.

For visibility I want a private extension on View inside the binder, showIf, that takes a Boolean and assigns View.VISIBLE or View.GONE. Each section then has one short line per view, naming the view and its flag. I pass a Boolean rather than the display value because the existing conditions already evaluate isVisible to a Boolean. The helper therefore does not need to know the type of the flags, and the way they are interpreted stays where it is, at each call.

There is a tempting alternative in AndroidX, whose core Kotlin extensions offer a settable isVisible property on View. I prefer not to use it here. The binder already reads a property called isVisible on the display flags, so two different meanings of one name would meet on the same line. It would also need an extra import, and I would have to check that the module depends on that artifact. A three-line private function avoids both questions.

For clicks I want a second private function, setClickHandler, which takes the views as a vararg and one handler of type (View) -> Unit. It calls setOnClickListener on each view, and Kotlin converts the function value to View.OnClickListener. bindListeners then becomes three calls, one per section, and each still delegates to onPrimaryClick, onStatusClick or onDetailClick with listener, holder and the tapped view. Naming the lambda parameter handler also removes the awkward nested it, which today means a view in the outer lambda and the clicked view in the inner one.

I considered going further and folding the three click functions into the calls, or describing every section in a table of views, flags and handlers. The click functions have their own comments about which road is sent, so keeping them preserves that explanation. A table would add a type and an iteration to save very little, and it would make the pairings harder to follow again.

Take an item whose enterpriseDividerDisplay is visible while enterpriseDisplay, enterpriseButtonDisplay and enterpriseShowDisplay are not. Under the present lines detailsView gets View.VISIBLE, which is 0, while detailText, secondaryButton and statusIcon each get View.GONE, which is 8. Under the new lines showIf receives true for detailsView and false for the other three, so the assigned values are again 0, 8, 8 and 8. The assignments also run in the same order as before.

For clicks, consider a tap on primaryText. Today the listener set on it calls onPrimaryClick with listener, holder and primaryText as the view. With setClickHandler the same handler runs with the same three arguments, and a tap on primaryButton differs only in the view that is passed. The lambda still captures the holder and not an item, so anything onPrimaryClick reads from the holder is read at the time of the tap. That matters because the comments describe the result as depending on whether an item has been bound.

Two details need care. The section functions use with(holder) as an expression body, so the last statement in the block must still give Unit in the header and details sections; showIf returns Unit, so it does. In the status section the visibility lines come before the handling of UIStatus, and I keep them there, because the text color is a separate matter from whether the button is shown. Both helpers stay private, so the surface offered by NetworkBinder does not grow. The community list adapter casts its holders to NetworkViewHolder, and that interface does not change.

A test should pin the pairings rather than the helpers. With a fake NetworkViewHolder, I would make one display flag visible at a time and check that exactly the matching view is VISIBLE and the other eight flagged views are GONE. For listeners, I would click each of the six views after bindListeners and check that the button and the text of one section give the same road, with different roads for the three sections. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -60,6 +60,13 @@
     }
     object NetworkBinder {
         /**
+         * Shows the view if visible is true, otherwise hides it without keeping its space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Both texts are always set, but only the icon and the primary button change visibility;
          * primaryText stays as the layout left it.
          */
@@ -67,9 +74,8 @@
             primaryText.text = item.addressBookTitleText
             primaryButton.text = item.addressBookButtonText
 
-            icon.visibility = if (item.addressBookShowDisplay.isVisible) View.VISIBLE else View.GONE
-            primaryButton.visibility =
-                if (item.addressBookButtonDisplay.isVisible) View.VISIBLE else View.GONE
+            icon.showIf(item.addressBookShowDisplay.isVisible)
+            primaryButton.showIf(item.addressBookButtonDisplay.isVisible)
         }
 
         /**
@@ -80,12 +86,10 @@
             detailText.text = item.enterpriseTitleText
             secondaryButton.text = item.enterpriseButtonText
 
-            detailsView.visibility =
-                if (item.enterpriseDividerDisplay.isVisible) View.VISIBLE else View.GONE
-            detailText.visibility = if (item.enterpriseDisplay.isVisible) View.VISIBLE else View.GONE
-            secondaryButton.visibility =
-                if (item.enterpriseButtonDisplay.isVisible) View.VISIBLE else View.GONE
-            statusIcon.visibility = if (item.enterpriseShowDisplay.isVisible) View.VISIBLE else View.GONE
+            detailsView.showIf(item.enterpriseDividerDisplay.isVisible)
+            detailText.showIf(item.enterpriseDisplay.isVisible)
+            secondaryButton.showIf(item.enterpriseButtonDisplay.isVisible)
+            statusIcon.showIf(item.enterpriseShowDisplay.isVisible)
         }
 
         /**
@@ -96,9 +100,9 @@
             statusText.text = item.facebookTitleText
             statusButton.text = item.facebookButtonText
 
-            thumbnail.visibility = if (item.facebookShowDisplay.isVisible) View.VISIBLE else View.GONE
-            statusButton.visibility = if (item.facebookButtonDisplay.isVisible) View.VISIBLE else View.GONE
-            progressBar.visibility = if (item.facebookProgressDisplay.isVisible) View.VISIBLE else View.GONE
+            thumbnail.showIf(item.facebookShowDisplay.isVisible)
+            statusButton.showIf(item.facebookButtonDisplay.isVisible)
+            progressBar.showIf(item.facebookProgressDisplay.isVisible)
             // Every UIStatus value and null are listed with no else branch. LOADING hides the
             // label by making its text transparent, and SUCCESS sets no color, so the button keeps
             // whatever color it already has.
@@ -136,22 +140,22 @@
          * the same road.
          */
         fun bindListeners(holder: NetworkViewHolder, listener: RoadSolutionListener) {
-            listOf(holder.primaryButton, holder.primaryText).forEach {
-                it.setOnClickListener {
-                    onPrimaryClick(listener, holder, it)
-                }
-            }
-            listOf(holder.statusButton, holder.statusText).forEach {
-                it.setOnClickListener {
-                    onStatusClick(listener, holder, it)
-
-                }
-            }
-            listOf(holder.secondaryButton, holder.detailText).forEach {
-                it.setOnClickListener {
-                    onDetailClick(listener, holder, it)
-                }
-            }
+            setClickHandler(holder.primaryButton, holder.primaryText) {
+                onPrimaryClick(listener, holder, it)
+            }
+            setClickHandler(holder.statusButton, holder.statusText) {
+                onStatusClick(listener, holder, it)
+            }
+            setClickHandler(holder.secondaryButton, holder.detailText) {
+                onDetailClick(listener, holder, it)
+            }
+        }
+
+        /**
+         * Attaches one handler to all the given views; it receives the view that was tapped.
+         */
+        private fun setClickHandler(vararg views: View, handler: (View) -> Unit) {
+            views.forEach { it.setOnClickListener(handler) }
         }
 
         /**
